When a "加载更多" request fails, on either the available tags or the member's own tags, the button is already gone and never comes back. The user sees the error toast, keeps the tags loaded so far, and has no way to ask for the missing page again from where they were. After a failed request for a later page, the button should be at the end of that list again, so another tap can retry. A failed first load should keep behaving as it does now, with no button, and successful pages should look the same as today.

Both tag clouds page through a "加载更多" label at the end of the flow. In all four places that build it, the click listener does two things: it calls membertags_initAdapter() or initAdapter(), and then it calls removeView(tv1) on its own layout. The removal happens at tap time, before anyone knows whether the request succeeds. The only code that puts a button back is the code that handles a page that has arrived.

The error handlers are the other half of the problem. On the member side the handler calls membertags_refreshComplete(), prints the stack trace and shows a toast starting with "出错了:". On the available-tags side it does the same with refreshComplete(). Neither touches the flow layout. So a single dropped connection in the middle of paging takes away the control the user needs to continue, while the tags already loaded stay on screen and look like the complete list.

Take member tags with membertags_count at 25. Page 0 arrives, 25 > 10 holds, and the button is added after the tags. The user taps it, the button disappears, and the request for the next page fails. With the present lines the layout ends at the last tag of page 0, the toast fades, and fifteen tags are unreachable unless the user starts the list over. With the new lines membertags_p is 1 at that moment, 1 > 0 is true, and the error handler appends a fresh button. A second tap asks again.

The available tags behave the same way, without the count check. A button is always appended after each page there, and the page counter moves with p = tagData.p + 1, so after page 0 the value of p is 1. If the request for page 1 fails today, p stays at 1 but nothing on screen leads to it any more. With the change, p > 0 holds and the button returns, and since the error path does not alter p, the retry should go for the same page.

The first load is a different situation and I want to keep it apart. When page 0 fails there is no earlier button to restore, because none was tapped. The counter is 0 then, so the condition is false and the handler does exactly what it does now. A full refresh probably resets the counter to 0 before it asks the server, judging by how page 0 is recognised, so a failed refresh should fall into the same case and leave no lone button in an empty layout.

I considered leaving the tapped button in place and removing it only when the page arrives. That reads well, but it opens a new hole: while the request is running, the user can tap again and start a second request for the same page, which would add its tags twice. I would then have to disable the view and enable it again on failure, and keep a reference to it across the request. Removing at tap time already prevents the double tap, so I keep that and only repair the failure path.

Another option is to have the click listener pass some retry callback down into the fetch functions. That would change functions that are also used for the first load, and it would carry state that the page counter already expresses. A check on membertags_p or p inside the existing error handler is smaller and relies on a value that is right there.

To add the button from the error handlers I need its construction in two more places. It already exists in four copies with the same text, background, padding, gravity, text size and LayoutParams(15, 15); only the layout and the function called on tap differ. Pasting it a fifth and sixth time would make it easy for the restored button to drift from the normal one. So I move the construction into one private function, addLoadMoreButton, which takes the FlowLayout and a function that loads the next page, and all six places call it.

The shared function keeps the order in the listener: load first, then remove the view. That order is safe for the failure case. The handlers update views, so the result is probably delivered on the main thread after the click listener has returned; the old button is gone by the time the handler runs, and the new one is a separate TextView. The two never get mixed up, because the listener removes exactly the view it was attached to.

The conditions around the member-tag buttons do not change. After page 0 the button still depends on membertags_count > 10, and after later pages on membertags_count > (membertags_p+1)*10. With a count of 25, page 1 gives 25 > 20 and a button follows, while page 2 gives 25 > 30 and none does. In the error handler I do not repeat the count comparison: a later page can only have been requested through a button, and that button was shown only because more tags remained.

One overlap stays as it is in spirit. If the user refreshes while a later page is still under way, the refreshed page 0 can arrive first and then the older request can fail; the counter is above 0 by then and the handler would add a second button. Overlapping requests of that kind are not separated in these handlers today either, for successful pages, and solving it properly means tracking which request is current. That is a question of its own, and an extra button in a rare sequence is a much milder result than no button at all.

Callers outside notice nothing in the interface. The generated component injects TagsActivity through inject(TagsActivity), and neither the injected members nor any existing function signature is affected. The new function is private. The comment that described the click next to the first member-tag button moves to the new function, where it can also say that the failure path decides whether a new button appears.

In the handlers I place the check after the stack trace is printed and before the toast. The refresh header has already been stopped by then, so the restored button does not depend on anything else that follows, and the message the user reads keeps its text. The toast then appears together with a button that offers a way out, which is what makes the error message useful.

A test should drive each list with an observable that delivers page 0 and then fails for page 1. After the tap and the failure, the last child of the layout should be a TextView reading "加载更多", there should be only one such view, and the page counter should still be 1. Tapping it and answering with page 1 should append those tags after the first ones. A second case should fail page 0 and check that the layout has no button. For the member list I would also pin a count of 25 through to page 2, to confirm that no button is left once the last page arrives.

@@ -290,22 +290,7 @@
                                     // More than ten tags means page 0 did not hold them all, so a
                                     // load-more button follows.
                                     if(membertags_count>10){
-                                        var tv1= TextView(this)
-                                        tv1.text="加载更多"
-                                        tv1.setBackgroundResource(R.drawable.keywordsbiaoqian)
-                                        tv1.setPadding(20,10,20,10)
-                                        tv1.minimumHeight=0
-                                        tv1.gravity=Gravity.CENTER
-                                        tv1.textSize=16f
-                                        var mmFlowLayout=find<FlowLayout>(R.id.mmFlowLayout)
-                                        tv1.layoutParams = FlowLayout.LayoutParams(15, 15)
-                                        mmFlowLayout.addView(tv1)
-                                        // The click requests the next page and removes the button;
-                                        // that page adds a new button if more tags still remain.
-                                        tv1.setOnClickListener {
-                                            membertags_initAdapter()
-                                            mmFlowLayout.removeView(tv1)
-                                        }
+                                        addLoadMoreButton(find<FlowLayout>(R.id.mmFlowLayout)) { membertags_initAdapter() }
                                     }
 
 
@@ -352,20 +337,7 @@
                                     // count of 25, page 1 gives 25 > 20 and shows the button, and
                                     // page 2 gives 25 > 30, false, so no button appears.
                                     if(membertags_count>(membertags_p+1)*10){
-                                        var tv1= TextView(this)
-                                        tv1.text="加载更多"
-                                        tv1.setBackgroundResource(R.drawable.keywordsbiaoqian)
-                                        tv1.setPadding(20,10,20,10)
-                                        tv1.minimumHeight=0
-                                        tv1.gravity=Gravity.CENTER
-                                        tv1.textSize=16f
-                                        var mmFlowLayout=find<FlowLayout>(R.id.mmFlowLayout)
-                                        tv1.layoutParams = FlowLayout.LayoutParams(15, 15)
-                                        mmFlowLayout.addView(tv1)
-                                        tv1.setOnClickListener {
-                                            membertags_initAdapter()
-                                            mmFlowLayout.removeView(tv1)
-                                        }
+                                        addLoadMoreButton(find<FlowLayout>(R.id.mmFlowLayout)) { membertags_initAdapter() }
                                     }
 
                                 }
@@ -382,6 +354,11 @@
                         { e ->
                             membertags_refreshComplete()
                             e.printStackTrace()
+                            // The tapped load-more button is already gone; membertags_p still
+                            // holds the page that failed, so a new button lets the user retry it.
+                            if (membertags_p > 0) {
+                                addLoadMoreButton(find<FlowLayout>(R.id.mmFlowLayout)) { membertags_initAdapter() }
+                            }
                             ToastUtil.showShort(this,"出错了:"+e.message)
                         },
                         {
@@ -439,6 +416,27 @@
                 return membertags_checkCanDoRefresh()
             }
         })
+    }
+
+    /**
+     * Appends a load-more button to flowLayout. A tap requests the next page through loadNextPage
+     * and removes the button; the handler of that page, or the error handler when the request
+     * fails, decides whether a new button is added.
+     */
+    private fun addLoadMoreButton(flowLayout: FlowLayout, loadNextPage: () -> Unit) {
+        var tv1= TextView(this)
+        tv1.text="加载更多"
+        tv1.setBackgroundResource(R.drawable.keywordsbiaoqian)
+        tv1.setPadding(20,10,20,10)
+        tv1.minimumHeight=0
+        tv1.gravity=Gravity.CENTER
+        tv1.textSize=16f
+        tv1.layoutParams = FlowLayout.LayoutParams(15, 15)
+        flowLayout.addView(tv1)
+        tv1.setOnClickListener {
+            loadNextPage()
+            flowLayout.removeView(tv1)
+        }
     }
 
     fun membertags_refreshComplete() {
@@ -519,20 +517,7 @@
 
                                     // A load-more button is always appended here; whether another
                                     // page exists is decided when it is tapped, in initAdapter.
-                                    var tv1= TextView(this)
-                                    tv1.text="加载更多"
-                                    tv1.setBackgroundResource(R.drawable.keywordsbiaoqian)
-                                    tv1.setPadding(20,10,20,10)
-                                    tv1.minimumHeight=0
-                                    tv1.gravity=Gravity.CENTER
-                                    tv1.textSize=16f
-                                    var mFlowLayout=find<FlowLayout>(R.id.mFlowLayout)
-                                    tv1.layoutParams = FlowLayout.LayoutParams(15, 15)
-                                    mFlowLayout.addView(tv1)
-                                    tv1.setOnClickListener {
-                                        initAdapter()
-                                        mFlowLayout.removeView(tv1)
-                                    }
+                                    addLoadMoreButton(find<FlowLayout>(R.id.mFlowLayout)) { initAdapter() }
 
 
                                 } else {
@@ -558,20 +543,7 @@
 
                                     }
 
-                                    var tv1= TextView(this)
-                                    tv1.text="加载更多"
-                                    tv1.setBackgroundResource(R.drawable.keywordsbiaoqian)
-                                    tv1.setPadding(20,10,20,10)
-                                    tv1.minimumHeight=0
-                                    tv1.gravity=Gravity.CENTER
-                                    tv1.textSize=16f
-                                    var mFlowLayout=find<FlowLayout>(R.id.mFlowLayout)
-                                    tv1.layoutParams = FlowLayout.LayoutParams(15, 15)
-                                    mFlowLayout.addView(tv1)
-                                    tv1.setOnClickListener {
-                                        initAdapter()
-                                        mFlowLayout.removeView(tv1)
-                                    }
+                                    addLoadMoreButton(find<FlowLayout>(R.id.mFlowLayout)) { initAdapter() }
 
                                 }
 
@@ -588,6 +560,11 @@
                             // refreshComplete above ends the header when the request fails; the
                             // completion callback below does nothing.
                             e.printStackTrace()
+                            // As for member tags, a failed later page gets its load-more button
+                            // back; a failed page 0 had none to restore.
+                            if (p > 0) {
+                                addLoadMoreButton(find<FlowLayout>(R.id.mFlowLayout)) { initAdapter() }
+                            }
                             ToastUtil.showShort(this,"出错了:"+e.message)
                         },
                         {
